The message list screen spells out two pieces of message knowledge twice each. The mapping from a message type code to its label ("文书送达", "政策宣传类" and so on) is written once when the screen starts and again for every row in keyword mode. The code that reads a message's fields from a list reply is copied between the normal page reply and the keyword search reply. Adding a new message type or a new field means finding and updating both copies, and they can easily drift apart. Each should live in one place. Labels, fields and screen behaviour must stay exactly as they are.

Two things in this activity are written out twice. The first is the chain that turns a type code into the label users see. In onCreate, when the "type" extra is anything other than "gjz", an if/else-if chain compares it against "GT3_SWWS", "yhzcts", "sxsl", "zgytz" and "fptstx" and stores the matching label in type_str, falling back to "其他". In MyAdapter.getView, keyword mode runs the same five comparisons against each row's msgtype and sets the same labels on holder.type, with the same fallback. The two chains list the same codes in the same order with the same strings. Nothing forces them to stay that way.

The second is the loop body in handleMessage. For what == 2 (a list page) and what == 5 (a keyword search page), each element of the "resultObj" array becomes a new WdxxModel, and seven setters copy content, messageid, title, sendtime, msgtype, readflag and link out of array.optJSONObject(i). The nine lines in each branch are identical. If the server adds a field, or one gets renamed, both copies must change, and missing one would make search results and list results carry different data into WdxxxqActivity.

I plan to pull each of these into one private method on the activity. One method takes a type code and returns its label using the existing chain, with "其他" as the else. The other takes one JSONObject and returns a filled WdxxModel. onCreate keeps its "gjz" branch, which reads the "gjz" extra and shows ll_select. Every other code collapses into a single else that asks the new method for the label. getView keeps its split between keyword mode and the fixed type_str, but the keyword branch becomes one setText call with the label for mData.get(position).get("msgtype")+"". Both loops shrink to adding the result of the new parsing method for array.optJSONObject(i).

I considered going further and moving the whole success/failure handling of what == 2 and what == 5 into one method, because the visibility switching and the adapter create-or-notify logic are also repeated. I am leaving that for a separate step. The branches really differ there: only the list reply calls getXxyd after a successful page. The shared tail is also tied to the page counter and the adapter field, so folding it deserves its own careful look. The field copying and the label chain are pure mappings with no state, so extracting them now carries almost no risk.

I also thought about a static map from code to label instead of a method with a chain. A map would read well, but it would bring a static initialiser into a class that otherwise only uses inline if-chains, and it would still need an explicit fallback to "其他" on a missed lookup. Keeping the chain inside one method keeps the file's own style and makes the fallback obvious.

The methods need no access beyond what they already use. MyAdapter is a non-static inner class, so getView can call a private method of the activity directly, just as it already reads type and type_str and calls getResources. The label method compares with equals on its argument. In onCreate the argument is type, which would already have thrown on null at the "gjz" check above. In getView the argument comes from string concatenation and is never null. So the method needs no null handling of its own, and none is added.

One edge case needs care. In keyword mode onCreate never assigns type_str, so it stays null, and getView never reads it because the "gjz" branch uses the per-row label. If I routed "gjz" through the label method as well, type_str would become "其他". That would not be visible today, but it would be a silent change, so the "gjz" branch keeps its own arm and the new call sits only in the else. Codes such as "qt", which has no entry in the chain, still fall to "其他", as before.

For parsing, the original calls array.optJSONObject(i) again for every field. The new code calls it once and passes the object in. For a normal element this gives the same seven values. For a null element the original throws a NullPointerException on the first setter. The new code throws at the same point, inside the method, before anything is added to lt_wdxx, so the list contents after such a failure are the same too. optString still returns "" for missing keys, so a message without "link" still gets an empty link.

Two examples. With "type" equal to "sxsl", onCreate today sets type_str to "事项受理" through the third else-if. Afterwards the else asks the new method, which returns "事项受理", and every row shows that label as before. In keyword mode, a row whose msgtype is "fptstx" gets "发票类通知" from the fifth comparison today and from the same comparison inside the method afterwards. A row with msgtype "" or "null" gets "其他" either way. A reply element {"title":"A","readflag":"N","sendtime":"1500000000000"} today becomes a model with title "A", readflag "N", that sendtime, and empty content, messageid, msgtype and link. The new method builds exactly that model, and getData then formats the time and shows the unread icon as before.

Nothing outside the class depends on these internals. WdxxNewActivity only starts this screen through an Intent with WdxxListActivity.class, and the extras it reads stay the same. The request URLs, the what codes passed to the loaders, the page counter, the adapter handling and getXxyd after a list page are all untouched, so the server sees the same calls in the same order.

A test should pin down the label method for each of the five known codes, for "qt" and for an unknown string, all expecting "其他" apart from the five. A second case should check that the parsing method copies all seven fields from one JSONObject, including link, since link never reaches mData and a slip there would only show up on the detail screen. A screen-level check could start the activity with "type" set to "yhzcts" and confirm each row's type view reads "政策宣传类", and start it in keyword mode with mixed msgtype values to confirm the per-row labels.

I also need to look at the comments around the moved code. The comment above the onCreate chain says each other known code gets the label shown on every row, and that stays true. The getView comment about keyword rows taking their label from msgtype also still holds. The new methods each get a short Javadoc in the file's style saying where their result is used.

@@ -117,18 +117,8 @@
 		if(type.equals("gjz")){
 			gjz = intent.getStringExtra("gjz");
 			ll_select.setVisibility(View.VISIBLE);
-		}else if(type.equals("GT3_SWWS")){
-			type_str = "文书送达";
-		}else if(type.equals("yhzcts")){
-			type_str = "政策宣传类";
-		}else if(type.equals("sxsl")){
-			type_str = "事项受理";
-		}else if(type.equals("zgytz")){
-			type_str = "网格员通知";
-		}else if(type.equals("fptstx")){
-			type_str = "发票类通知";
 		}else{
-			type_str = "其他";
+			type_str = typeLabel(type);
 		}
 		String service = "https://etax.hainan.velsatia.gov.cn/message/exmessager/read/bydjxh/";
 		getTicket(service);
@@ -221,6 +211,26 @@
 
 
 	/**
+	 * Maps a message type code to the label shown on a row; any code not listed here, such as
+	 * "qt", gets "其他". Used for the screen's own type and for each row in keyword mode.
+	 */
+	private String typeLabel(String code) {
+		if(code.equals("GT3_SWWS")){
+			return "文书送达";
+		}else if(code.equals("yhzcts")){
+			return "政策宣传类";
+		}else if(code.equals("sxsl")){
+			return "事项受理";
+		}else if(code.equals("zgytz")){
+			return "网格员通知";
+		}else if(code.equals("fptstx")){
+			return "发票类通知";
+		}else{
+			return "其他";
+		}
+	}
+
+	/**
 	 * Keeps the row's child views so a recycled row skips findViewById.
 	 */
 	public final class ViewHolder {
@@ -284,19 +294,7 @@
 			// In keyword mode the rows mix types, so each label comes from the row's msgtype;
 			// otherwise every row shows the screen's single type_str.
 			if(type.equals("gjz")){
-				if((mData.get(position).get("msgtype")+"").equals("GT3_SWWS")){
-					holder.type.setText("文书送达");
-				}else if((mData.get(position).get("msgtype")+"").equals("yhzcts")){
-					holder.type.setText("政策宣传类");
-				}else if((mData.get(position).get("msgtype")+"").equals("sxsl")){
-					holder.type.setText("事项受理");
-				}else if((mData.get(position).get("msgtype")+"").equals("zgytz")){
-					holder.type.setText("网格员通知");
-				}else if((mData.get(position).get("msgtype")+"").equals("fptstx")){
-					holder.type.setText("发票类通知");
-				}else{
-					holder.type.setText("其他");
-				}
+				holder.type.setText(typeLabel(mData.get(position).get("msgtype")+""));
 			}else{
 				holder.type.setText(type_str);
 			}
@@ -373,6 +371,21 @@
 				"https://etax.hainan.velsatia.gov.cn/message/exmessager/search/bydjxh/"
 						+ MyApplication.djxh + "/" + gjz + "/" + page + "/20.do", 5 + "");
 		page += 1;
+	}
+	/**
+	 * Builds one model from a message object of a list page or keyword search reply; missing
+	 * keys become empty strings.
+	 */
+	private WdxxModel toWdxx(JSONObject item) {
+		WdxxModel wdxx = new WdxxModel();
+		wdxx.setContent(item.optString("content"));
+		wdxx.setMessageid(item.optString("messageid"));
+		wdxx.setTitle(item.optString("title"));
+		wdxx.setSendtime(item.optString("sendtime"));
+		wdxx.setMsgtype(item.optString("msgtype"));
+		wdxx.setReadflag(item.optString("readflag"));
+		wdxx.setLink(item.optString("link"));
+		return wdxx;
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -398,15 +411,7 @@
 				if(obj.optString("resultCode").equals("000000")){
 					JSONArray array = obj.optJSONArray("resultObj");
 					for(int i=0;i<array.length();i++){
-						WdxxModel wdxx = new WdxxModel();
-						wdxx.setContent(array.optJSONObject(i).optString("content"));
-						wdxx.setMessageid(array.optJSONObject(i).optString("messageid"));
-						wdxx.setTitle(array.optJSONObject(i).optString("title"));
-						wdxx.setSendtime(array.optJSONObject(i).optString("sendtime"));
-						wdxx.setMsgtype(array.optJSONObject(i).optString("msgtype"));
-						wdxx.setReadflag(array.optJSONObject(i).optString("readflag"));
-						wdxx.setLink(array.optJSONObject(i).optString("link"));
-						lt_wdxx.add(wdxx);
+						lt_wdxx.add(toWdxx(array.optJSONObject(i)));
 					}
 					// The empty view covers the whole accumulated list, not just this page, so an
 					// empty later page keeps the list visible.
@@ -500,15 +505,7 @@
 				if(obj.optString("resultCode").equals("000000")){
 					JSONArray array = obj.optJSONArray("resultObj");
 					for(int i=0;i<array.length();i++){
-						WdxxModel wdxx = new WdxxModel();
-						wdxx.setContent(array.optJSONObject(i).optString("content"));
-						wdxx.setMessageid(array.optJSONObject(i).optString("messageid"));
-						wdxx.setTitle(array.optJSONObject(i).optString("title"));
-						wdxx.setSendtime(array.optJSONObject(i).optString("sendtime"));
-						wdxx.setMsgtype(array.optJSONObject(i).optString("msgtype"));
-						wdxx.setReadflag(array.optJSONObject(i).optString("readflag"));
-						wdxx.setLink(array.optJSONObject(i).optString("link"));
-						lt_wdxx.add(wdxx);
+						lt_wdxx.add(toWdxx(array.optJSONObject(i)));
 					}
 					if (lt_wdxx.size() == 0) {
 						_null.setVisibility(View.VISIBLE);
